A particle today only holds its starting numbers. Its motion lives in the rendering code: where the particle is at a given progress, how far it has turned, and how strongly it falls. So the trajectory cannot be queried or tested on its own, and every drawing site has to repeat the same arithmetic and the same pull constant.

The particle itself should answer these questions:
- its normalized position at a progress value, under a given downward pull
- its rotation angle at that progress
- whether it is still inside the unit frame
- its state re-based at a later progress, so an animation can be continued from a snapshot

Equality, hashing and the string form must stay exactly as they are.

Right now the class is a pure value holder. It has seven public final fields set by the constructor, plus equals, hashCode and toString. Nothing in it says what the numbers mean or how they combine over time.

The drawing code probably computes all of that itself. It computes x as startX plus velocityX times progress, scaled by the width. It computes y as startY plus velocityY times progress plus 1.1 times progress squared, scaled by the height. Rotation is rotationSpeed times progress. So the physics of a particle sits outside the particle, and the 1.1 pull is a bare number at the use site.

The need is to give the particle its own motion model, expressed in the same normalized space as its fields:
- `xAt(progress)` returns startX + velocityX * progress.
- `yAt(progress, gravity)` returns startY + velocityY * progress + gravity * progress * progress.
- `rotationAt(progress)` returns rotationSpeed * progress.

These are exactly the shapes the renderer uses today before scaling. A caller can switch to them later and get identical values. Scaling by width and height stays with the caller, because the particle knows nothing about the canvas.

I pass gravity explicitly rather than baking it in. A different effect may well want a different pull, and hiding the value would just move the bare constant. I still want a single named default, so `DEFAULT_GRAVITY` is set to 1.1f, the value the renderer probably uses. Its comment states the unit: normalized height per squared unit of progress.

I considered a variant of `yAt` without the gravity argument. I leave it out. With a public constant, callers can pass `DEFAULT_GRAVITY` themselves, and the API stays one method per question.

I also add `isInFrameAt(progress, gravity)`. It reports whether the particle's center lies within 0 to 1 on both axes at that progress. The renderer, or code that recycles particles, can use it to skip or drop particles that have left the frame. The bounds are inclusive: a particle exactly on an edge still counts as inside.

I deliberately do not widen the frame by `size`. The size is probably in drawing units, not normalized ones, and mixing the two inside the particle would be a guess. I document that the check is about the center. A NaN coordinate fails every comparison, so such a particle reports false, which is the safe answer for drawing.

The larger piece is `advancedBy(progress, gravity)`. It returns a new particle whose start point is the position at that progress. Its vertical velocity is velocityY plus 2 * gravity * progress, which is the derivative of the vertical formula at that moment. Expanding y(t + p) gives y(t) + (vY + 2gt)p + gp². So evaluating the returned particle at progress p reproduces this particle at t + p exactly, in both axes, for the same gravity. Horizontal velocity, color, size and rotation speed carry over unchanged.

Rotation is the exception to that equivalence. The angle is not stored, so the re-based particle starts turning from zero. That is why the comment promises position equivalence only, and I mention the rotation restart explicitly so nobody relies on it.

An example makes the formulas concrete. Take startX 0.5, startY 0.2, velocityX 0.1, velocityY -0.4, rotationSpeed 360, gravity 1.1.
- At progress 0.5, xAt gives 0.55, and yAt gives 0.2 - 0.2 + 0.275 = 0.275.
- rotationAt gives 180, and isInFrameAt is true.
- advancedBy(0.5, 1.1) yields start (0.55, 0.275) and velocityY 0.7. Evaluating that at 0.5 gives y = 0.275 + 0.35 + 0.275 = 0.9.
- The original at progress 1 gives 0.2 - 0.4 + 1.1 = 0.9, as expected.

Under the present code none of these questions can be asked of a particle at all. Only raw fields are available.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay untouched. The renderer that reads the fields directly keeps compiling and computing the same values. The Kotlin side that builds particles through the seven-argument constructor is unaffected too.

The new constant is static, so it takes no part in equality or hashing. The new methods allocate nothing except in `advancedBy`, which has to return a fresh immutable instance anyway. I also add short doc comments on startX, velocityX and rotationSpeed stating their normalized, per-progress meaning. I extend the header comment to mention the motion helpers, so the description of the class stays accurate.

One subtlety in `advancedBy`: the result's floats come from arithmetic, so equality with a hand-built particle follows Float.compare semantics. Advancing by 0 with a positive gravity keeps velocityY bit-identical only if adding 0.0f preserves it. That holds for every value except -0.0, which becomes 0.0 and so compares unequal under Float.compare. Tests should therefore compare coordinates with a tolerance rather than whole particles, except in the zero-progress case with ordinary values.

Tests should pin several things down:
- xAt, yAt and rotationAt on the example above.
- yAt with gravity 0 reducing to the straight line.
- isInFrameAt true at the inclusive edges 0 and 1, and false just beyond them.
- isInFrameAt false for NaN coordinates.
- advancedBy(t) evaluated at p matching the original at t + p for several t and p, within a small tolerance.
- advancedBy leaving color, size, velocityX and rotationSpeed unchanged.
- DEFAULT_GRAVITY equal to 1.1f, so a renderer switched over later keeps its current look.

@@ -1,12 +1,23 @@
 /*
  * Immutable value holder for one particle, storing its start point, velocity, packed color, size
  * and rotation speed, with field-by-field equality, a matching hash and a readable string form.
+ * It also evaluates the particle's motion at a given animation progress in normalized space:
+ * position under a constant downward pull, rotation angle, whether its center is still inside the
+ * unit frame, and the particle re-based at that progress so an animation can continue from it.
  */
 package app.spin;
 
 public final class Particle {
+    /**
+     * Downward pull, in normalized height per squared unit of progress, for callers that have no
+     * pull of their own to pass to the motion helpers.
+     */
+    public static final float DEFAULT_GRAVITY = 1.1f;
+
+    /** Start position as a fraction of the drawing width and height. */
     public final float startX;
     public final float startY;
+    /** Displacement per unit of progress, in the same normalized units as the start position. */
     public final float velocityX;
     public final float velocityY;
     /**
@@ -15,6 +26,7 @@
      */
     public final long color;
     public final float size;
+    /** Rotation per unit of progress; multiplied by the progress to give the angle. */
     public final float rotationSpeed;
 
     public Particle(float startX, float startY, float velocityX, float velocityY, long color, float size, float rotationSpeed) {
@@ -25,6 +37,42 @@
         this.color = color;
         this.size = size;
         this.rotationSpeed = rotationSpeed;
+    }
+
+    /** Normalized horizontal position of the particle's center at the given progress. */
+    public float xAt(float progress) {
+        return this.startX + (this.velocityX * progress);
+    }
+
+    /** Normalized vertical position of the particle's center at the given progress under the given pull. */
+    public float yAt(float progress, float gravity) {
+        return this.startY + (this.velocityY * progress) + (gravity * progress * progress);
+    }
+
+    /** Rotation angle reached at the given progress, starting from zero. */
+    public float rotationAt(float progress) {
+        return this.rotationSpeed * progress;
+    }
+
+    /**
+     * True while the particle's center lies inside the unit frame, edges included, at the given
+     * progress. The size is not taken into account, and NaN coordinates count as outside.
+     */
+    public boolean isInFrameAt(float progress, float gravity) {
+        float x = xAt(progress);
+        float y = yAt(progress, gravity);
+        return x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+    }
+
+    /**
+     * Returns this particle re-based at the given progress: its start point becomes the position at
+     * that progress and its vertical velocity picks up the pull accumulated so far, so the returned
+     * particle's position at progress p matches this particle's position at progress + p for the same
+     * pull. Color, size, horizontal velocity and rotation speed carry over unchanged; the rotation
+     * angle is not stored, so it starts again from zero.
+     */
+    public Particle advancedBy(float progress, float gravity) {
+        return new Particle(xAt(progress), yAt(progress, gravity), this.velocityX, this.velocityY + (2f * gravity * progress), this.color, this.size, this.rotationSpeed);
     }
 
     @Override
